The program screen only picks a tab when today is one of the event's program days. On any other date, such as a rest day in the middle of the event or the days after it ends, the pager stays where it is, which on a fresh screen is the first day and often long past. Please have it open on the next upcoming program day or, once the event is over, on the latest one. Someone who then switches to another day must not be pulled away by a later data update or a screen rotation on that date. Opening on today's tab should work as it does now.

The screen moves its pager when event data arrives. It walks the program days of the first event, compares each one's date with the current date in `zoneId`, and sets `currentItem` when the two are equal. That is the only rule. If no day equals today, the loop ends without touching the pager, and a freshly created pager rests on its first page.

That is harmless before the event, because the first page is then normally the next day to come. It is wrong on a gap day and after the event. Take program days on Friday, Saturday and Monday, at indices 0, 1 and 2. On Sunday the present loop finds no match, so a new screen shows Friday, which is two days gone. On Tuesday it shows Friday as well, although Monday is the most recent day.

The rule I want has three steps. Today's tab wins if there is one. Otherwise the earliest program day after today is chosen, and if nothing lies ahead, the latest day of all. With the same days, Sunday gives index 2 because Monday is the only date still ahead, and Tuesday gives index 2 because Monday is the latest date. On Saturday the exact match still gives index 1, as it does now.

I considered the smallest possible distance in days, in either direction. On a gap day that could send people back to a finished day, and ties would need a further rule. Someone opening a program wants to know what comes next, so looking forward first is simpler and more useful. I also work from the dates rather than from list positions. Nothing in this code promises that the days arrive sorted, so `fallbackDayIndex` sorts a copy of the dates and then looks up the position in the list as it was given.

The fallback brings a danger that the present code does not have on such dates. Event data can arrive more than once, and today a later arrival on a gap day leaves the pager alone. If the fallback ran every time, a person who swipes from Monday back to Saturday on that Sunday would be thrown to Monday again by the next update. So `fallbackDate` records the date for which the fallback has already moved the pager, and `selectProgramDay` returns early when that date is still today.

I prefer a date to a plain boolean. If the app stays open past midnight, a boolean set on one gap day would also block the fallback on the next one, and the screen could keep showing a day that has passed meanwhile. With a date, a new calendar day allows one new choice at the next data arrival. The date is recorded only when a day was really chosen, so an empty day list uses nothing up, and a later arrival with real days can still pick a tab.

The marker also has to outlive a rotation, because a configuration change builds a new fragment instance and a bare field would start out null. The pager normally gets its page back from its saved view state, and a second fallback would then override it. I therefore write the date into the instance state as text and parse it again in `onCreate`. After process death the view model starts over, and whether the pager can restore its page then probably depends on the adapter already having pages. That case still needs checking by hand; at worst the screen shows its first tab, as it does today.

The exact match keeps its present behaviour in full, including the parts that one could argue about. It still applies on every data arrival, so a swipe away from today's tab can still be undone by an update on a program day. That is an existing trait, and changing it is a separate decision. If several days carry today's date, the last index wins in the loop, and `lastIndexOf` gives the same answer. The fallback follows the same convention for duplicate dates, so that there is only one rule to remember.

The list parameter is typed as `List<LocalDate?>`. I do not want to assume that `toLocalDate` always yields a date, and the present equality check would simply pass over a null. The helper filters nulls out before sorting but searches the original list, so an undated day in front does not shift the resulting index. If no date is left at all, the helper returns null and the pager stays put.

The current date is now read once per data arrival instead of once per day in the loop. This also removes a tiny oddity, where a loop running across midnight could compare different days with different dates. The comment at the top of the file says that the pager goes to the tab for today's date, which would no longer be the whole story, so it has to describe the fallback too.

Tests should pin down the date choice first: a gap day gives the next day, a date after the event gives the latest one, an unsorted list gives the right original index, and an empty list gives nothing. `fallbackDayIndex` takes today as an argument, so it does not depend on the clock, though a direct unit test would need it to be less private. At fragment level, the important case is a second data arrival on a gap day after a manual swipe, once without and once with a recreation in between. In both, the chosen page must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's program days as tabs over a view pager, with pages supplied by ProgramAdapter
  * from the shared view model. When event data arrives, it moves the pager to the tab for today's
- * date. onCreateView inflates the binding only once, then links the tabs to the pager, installs a
+ * date or, once per date without program, to the next upcoming day or else the latest past one.
+ * onCreateView inflates the binding only once, then links the tabs to the pager, installs a
  * fresh adapter and registers the data observer, in that order. A search menu item hands
  * navigation to MainActivity.
  */
@@ -33,6 +34,9 @@
 
     private val viewModel: ProgramsViewModel by viewModels()
 
+    // The date without program for which the pager was already moved to another day, if any
+    private var fallbackDate: LocalDate? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Once inflated, the binding is reused by every recreated view of this fragment.
         if (!::dataBinding.isInitialized) {
@@ -59,23 +63,50 @@
                 // Only the first event's days are used; a null event or null day list gives an
                 // empty list, so no tab is selected.
                 val programDays = it.first()?.programdays?.toList() ?: emptyList()
-                // Select the tab of the program day matching today
-                for ((index, day) in programDays.withIndex()) {
-                    val today = LocalDate.now(zoneId)
-                    // If no day matches, the current page stays; if several match, the last index
-                    // wins. With days Mon, Tue, Wed and today Tue, the pager goes to index 1.
-                    if (today == day.toLocalDate()) {
-                        dataBinding.viewpager.currentItem = index
-                    }
-                }
+                selectProgramDay(programDays.map { day -> day.toLocalDate() })
             }
         }
+    }
+
+    // Moves the pager to today's tab. On a date without program it falls back to another day, but
+    // only once per date, so later emissions do not pull the user off a tab picked by hand.
+    private fun selectProgramDay(days: List<LocalDate?>) {
+        val today = LocalDate.now(zoneId)
+        // If several days match, the last index wins. With days Mon, Tue, Wed and today Tue, the
+        // pager goes to index 1.
+        val todayIndex = days.lastIndexOf(today)
+        if (todayIndex >= 0) {
+            dataBinding.viewpager.currentItem = todayIndex
+            return
+        }
+        if (fallbackDate == today) {
+            return
+        }
+        // Without any dated day the current page stays and the fallback is still available.
+        val index = fallbackDayIndex(days, today) ?: return
+        dataBinding.viewpager.currentItem = index
+        fallbackDate = today
+    }
+
+    // Index of the earliest day after today or, when the event is over, of its latest day. The
+    // days need not be sorted; null means that none of them has a date.
+    private fun fallbackDayIndex(days: List<LocalDate?>, today: LocalDate): Int? {
+        val sortedDates = days.filterNotNull().sorted()
+        val closest = sortedDates.firstOrNull { it.isAfter(today) } ?: sortedDates.lastOrNull()
+        return closest?.let { days.lastIndexOf(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true)
+        fallbackDate = savedInstanceState?.getString(KEY_FALLBACK_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from repeating the fallback over the tab the user is on.
+        outState.putString(KEY_FALLBACK_DATE, fallbackDate?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,4 +128,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_FALLBACK_DATE = "fallback_date"
+    }
 }
